Identifiers of this type are meant to carry a UUID (their codeSpace defaults to "urn:uuid"), yet the class only exposes the raw string. Every producer hand-formats `UUID.randomUUID().toString()` into `setValue`. Every consumer that needs a real UUID has to parse the text itself. Nothing says whether the stored text is actually a well-formed UUID.

The class should let callers create an identifier from a UUID or a fresh random one, and read the value back as a UUID. It should reject text that is not a canonical UUID and offer a non-throwing way to check. The existing string accessors and the XML mapping must stay as they are.

The class is a JAXB binding of a simple-content type. It has a string `value` mapped with `@XmlValue` and a `codeSpace` attribute whose getter falls back to "urn:uuid" when the field is null. Access is field-based. Only the two annotated fields take part in marshalling, so any methods I add stay outside the XML shape.

The type's whole reason to exist is to hold a UUID, but the class treats the value as opaque text. In the program, producers write `identifier.setValue(UUID.randomUUID().toString())` in several places. A store keys submissions on `identifier.getValue()`. Nothing stops a value like "FLIGHT-42" from being set and then marshalled under the default "urn:uuid" code space.

The fix is to give the class typed access to the value, kept beside the string accessors rather than replacing them. It gets a constructor taking a `UUID`, a static factory for a random identifier, `getUuid()` and `setUuid(UUID)`, and `isUuid()` as a non-throwing check.

I keep all of this on the value alone and leave `codeSpace` untouched. Identifiers built from a UUID leave the field null. They report "urn:uuid" through the getter and marshal exactly as today's hand-built ones do.

I considered making `getUuid()` refuse to parse when `getCodeSpace()` is something other than "urn:uuid". That would make the typed reader depend on an attribute callers may never set or may set loosely. The caller asked for a UUID and the text either is one or is not, so I decided against it.

Adding any constructor removes the implicit no-arg one. The object factory calls `new UniversallyUniqueIdentifierType()`, JAXB needs a no-arg constructor to unmarshal, and the subclass `GloballyUniqueFlightIdentifierType` probably relies on an implicit `super()`. So I declare the public no-arg constructor explicitly.

The UUID constructor assigns the field directly instead of calling `setUuid`, so a subclass override cannot run on a half-built object. The factory is named `randomIdentifier()` rather than something short like `random()`. A static method in this class is hidden by any same-signature static in the generated subclass, and a distinctive name keeps that from ever clashing.

Parsing needs care because `UUID.fromString` is lenient. It accepts shortened groups such as "1-2-3-4-5" and pads them. The private helper therefore parses and then requires the result's `toString()` to match the input ignoring case. Uppercase hex is still accepted, but only the canonical 8-4-4-4-12 form passes.

The input is trimmed first, since XML text content can carry surrounding whitespace and JAXB does not strip it for a plain String. Failures surface as `IllegalArgumentException`. That is what `fromString` already throws, including its `NumberFormatException` subclass, so `isUuid()` can catch one type. A null value gives null from `getUuid()` and false from `isUuid()`, and `setUuid(null)` clears the value.

Some examples show the new behaviour. With value "3f2504e0-4f89-11d3-9a0c-0305e82c3301", `getUuid()` returns that UUID, and `isUuid()` is true. With " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 ", the trimmed text parses and matches ignoring case, so it also yields the UUID. With "1-2-3-4-5", `fromString` gives 00000001-0002-0003-0004-000000000005, which does not match the input, so `getUuid()` throws and `isUuid()` is false. With "FLIGHT-42", parsing fails outright. Under the current lines none of this exists, and callers get only the raw string. `getValue()` keeps returning exactly the text that was set, whitespace and case included.

The class Javadoc gains a short paragraph pointing at the typed accessors, and no existing comment becomes false. Tests should pin several things:
- A random identifier round-trips through `getUuid()` and reports a null-backed "urn:uuid" code space.
- Uppercase and padded canonical text is accepted.
- Non-canonical and non-UUID text throws.
- `isUuid()` mirrors that without throwing.
- Marshalling an identifier built from a UUID produces the same XML as setting the string by hand.

@@ -1,5 +1,6 @@
 package aero.fixm.base._4;
 
+import java.util.UUID;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the raw string accessors, the value can be read and written as a
+ * {@link UUID}; see {@link #getUuid()}, {@link #setUuid(UUID)} and
+ * {@link #randomIdentifier()}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +52,36 @@
     protected String codeSpace;
 
     /**
+     * Creates an empty identifier, as JAXB and the ObjectFactory require.
+     *
+     */
+    public UniversallyUniqueIdentifierType() {
+    }
+
+    /**
+     * Creates an identifier holding the canonical text of the given UUID, with
+     * codeSpace left unset so that it reports the default "urn:uuid".
+     *
+     * @param uuid
+     *            the UUID to hold, or null for no value
+     *
+     */
+    public UniversallyUniqueIdentifierType(UUID uuid) {
+        this.value = (uuid == null) ? null : uuid.toString();
+    }
+
+    /**
+     * Creates an identifier holding a freshly generated random UUID.
+     *
+     * @return
+     *         a new identifier whose value is a random UUID
+     *
+     */
+    public static UniversallyUniqueIdentifierType randomIdentifier() {
+        return new UniversallyUniqueIdentifierType(UUID.randomUUID());
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return
@@ -65,6 +101,52 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the value property as a UUID. Surrounding whitespace is ignored.
+     *
+     * @return
+     *         the UUID held in value, or null when value is null
+     * @throws IllegalArgumentException
+     *         if value is not a UUID in canonical 8-4-4-4-12 hex form
+     *
+     */
+    public UUID getUuid() {
+        if (value == null) {
+            return null;
+        }
+        return parseCanonical(value.trim());
+    }
+
+    /**
+     * Sets the value property to the canonical text of the given UUID.
+     *
+     * @param uuid
+     *            the UUID to hold, or null to clear the value
+     *
+     */
+    public void setUuid(UUID uuid) {
+        this.value = (uuid == null) ? null : uuid.toString();
+    }
+
+    /**
+     * Tells whether the value property holds a UUID in canonical form.
+     *
+     * @return
+     *         true if {@link #getUuid()} would return a non-null UUID
+     *
+     */
+    public boolean isUuid() {
+        if (value == null) {
+            return false;
+        }
+        try {
+            parseCanonical(value.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -95,4 +177,13 @@
         this.codeSpace = value;
     }
 
+    // UUID.fromString pads short groups, so the parsed form must match the text.
+    private static UUID parseCanonical(String text) {
+        UUID uuid = UUID.fromString(text);
+        if (!uuid.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Not a canonical UUID: " + text);
+        }
+        return uuid;
+    }
+
 }
